The sorter tests only build legs made of a single flight, so nothing checks how a leg with a connection is sorted. For a connecting leg, the departure sorts should read the first flight's departure, the arrival sorts should read the last flight's arrival, and the flight minutes used to break price ties should count every flight in the leg. The test helpers should be able to describe such legs, and a test should pin these expectations down. A sorter that only looks at the first flight would still pass every current case.

Every proposal in these tests is built by proposal(), which takes departure hour, arrival hour and flight minutes for the outbound leg and again for the return leg. It hands each triple to leg(). leg() writes one JSON object whose 'flight' array holds exactly one flight. With one flight per leg, the leg's first flight and its last flight are the same flight. So every assertion in the file holds whether the sorter reads the first flight, the last flight, or only the first flight's duration. The two existing tests cannot tell those readings apart.

Real round trips often have a connection. For such a leg, the sensible keys are the first flight's departure for the departure sorts, types 1 and 3. They are the last flight's arrival for the arrival sorts, types 2 and 4. For the price tie-break, the existing comment already speaks of flight minutes summed over the ticket: A's 200 plus 100 is 300. Across a connection, that sum should probably include every flight. These expectations are what I want to pin, and the helpers cannot yet express the input they need.

The smallest way to let a leg carry a connection is to make leg() take its flights as a variable-length run of ints, three per flight: departure hour, arrival hour, minutes. The existing calls leg(OUT, outDeparture, outArrival, outMinutes) keep compiling unchanged, because four arguments still match the new signature. leg() loops over the triples and joins the flight objects with commas inside the same 'flight' array. I considered passing an int[][] or a small holder type. That reads worse at the call sites and adds a type only the tests would use. A length that is not a multiple of three is a mistake in the test itself, so leg() throws IllegalArgumentException rather than quietly dropping the trailing numbers.

proposal() then needs a way to accept legs that are already built. I split it in two. The existing nine-argument form keeps its signature and its doc. It becomes a thin call that builds the two single-flight legs and passes them on. A new five-argument form takes the sign, price, total minutes and the two leg strings, and does the JSON assembly, Gson parse, calculateBestPrice and resetToActualBestPrice that the old body did. Existing tests go through the old form and build exactly the same JSON as before, so their expectations do not move.

The new test uses three round trips, all priced 100 with total_duration 0. A is single-flight both ways: out 9 to 12 with 180 minutes, back 8 to 18 with 120. B connects on the way out, 6 to 9 (180) then 12 to 15 (180), and flies back 9 to 13 (120). C connects both ways: out 7 to 8 (60) then 10 to 11 (60), back 7 to 9 (120) then 14 to 20 (360).

Reading first departures, the outbound hours are A 9, B 6, C 7, giving "BCA" for type 1. If the sorter wrongly used the last flight's departure, it would see A 9, B 12, C 10 and give "ACB". Return first departures are A 8, B 9, C 7, so type 3 gives "CAB". Last departures would be 8, 9, 14 and give "ABC".

For arrivals, the last outbound arrivals are A 12, B 15, C 11, so type 2 gives "CAB". First-flight arrivals would be 12, 9, 8 and give "CBA". The last return arrivals are A 18, B 13, C 20, so type 4 gives "BAC". First-flight arrivals would be 18, 13, 9 and give "CBA". In every case the correct reading and the wrong one yield different strings, so the assertions really discriminate.

For type 0 the prices tie, so the order falls to flight minutes. Summing every flight gives A 180 + 120 = 300, B 180 + 180 + 120 = 480 and C 60 + 60 + 120 + 360 = 600, so the order is "ABC". If only each leg's first flight counted, A and B would both have 300 and C only 180, and C would come first. The case therefore also checks that connections add to the minutes.

I leave type 5 out of the new test. It reads total_duration, which the test supplies directly, so connections make no difference to it. I also leave out type 6. Its key combines ticket minutes and price in a way that is already covered, and it would add little here. The multi-city fallback is unchanged by connections, so the existing two assertions for it remain the check there.

The file header says leg() places a single flight on the OUT or BACK day, and that stops being true. I reword it to say leg() places one flight or a connection of several. I also mention that a connecting leg departs with its first flight and arrives with its last. The comment inside leg() about timestamps still holds and stays, with a note on the three-number grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds round-trip Proposals from JSON with Gson and checks the order ProposalSorter.sort gives
  * for each sort type, with the result read as a string of signs. proposal() writes the price,
- * total minutes and two legs, and leg() places a single flight on the OUT or BACK day, with hours
- * turned into seconds. The cases are chosen so each key gives a different order, and so ties in
- * price fall back first to flight minutes and then to departure.
+ * total minutes and two legs, and leg() places one flight, or a connection of several, on the OUT
+ * or BACK day, with hours turned into seconds. The cases are chosen so each key gives a different
+ * order, so ties in price fall back first to flight minutes and then to departure, and so a
+ * connecting leg departs with its first flight and arrives with its last.
  */
 package com.obnodex.android.utils;
 
@@ -30,8 +31,14 @@
     /** A round trip: price, total minutes, then departure and arrival hour and flight minutes per leg. */
     private static Proposal proposal(String sign, long price, int totalMinutes, int outDeparture, int outArrival, int outMinutes,
                                      int backDeparture, int backArrival, int backMinutes) {
+        return proposal(sign, price, totalMinutes, leg(OUT, outDeparture, outArrival, outMinutes),
+                leg(BACK, backDeparture, backArrival, backMinutes));
+    }
+
+    /** A round trip from two legs built by leg(), so either leg can hold a connection. */
+    private static Proposal proposal(String sign, long price, int totalMinutes, String outLeg, String backLeg) {
         String json = "{'sign':'" + sign + "','total_duration':" + totalMinutes + ",'terms':{'g':{'unified_price':" + price + "}},"
-                + "'segment':[" + leg(OUT, outDeparture, outArrival, outMinutes) + "," + leg(BACK, backDeparture, backArrival, backMinutes) + "]}";
+                + "'segment':[" + outLeg + "," + backLeg + "]}";
         // The JSON is written with single quotes for readability and turned into double quotes
         // before Gson parses it.
         Proposal proposal = new Gson().fromJson(json.replace('\'', '"'), Proposal.class);
@@ -40,10 +47,22 @@
         return proposal;
     }
 
-    private static String leg(long day, int departureHour, int arrivalHour, int minutes) {
+    private static String leg(long day, int... flights) {
+        // Each flight is three numbers: departure hour, arrival hour and flight minutes.
+        if (flights.length == 0 || flights.length % 3 != 0) {
+            throw new IllegalArgumentException("A leg needs flights of three numbers each");
+        }
         // Timestamps are the day plus the hour times 3600, so hour 5 on OUT is OUT + 18000.
-        return "{'flight':[{'local_departure_timestamp':" + (day + departureHour * 3600L) + ",'local_arrival_timestamp':"
-                + (day + arrivalHour * 3600L) + ",'duration':" + minutes + "}]}";
+        StringBuilder json = new StringBuilder("{'flight':[");
+        for (int i = 0; i < flights.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'local_departure_timestamp':").append(day + flights[i] * 3600L)
+                    .append(",'local_arrival_timestamp':").append(day + flights[i + 1] * 3600L)
+                    .append(",'duration':").append(flights[i + 2]).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     private static String sorted(List<Proposal> proposals, int type, boolean multiCity) {
@@ -91,4 +110,20 @@
         // 250 each, and C departs at 8 before B at 10.
         assertEquals("DCBA", sorted(proposals, 0, false));
     }
+
+    @Test
+    public void connectingLegsSortByFirstDepartureAndLastArrival() {
+        List<Proposal> proposals = Arrays.asList(
+                proposal("A", 100, 0, leg(OUT, 9, 12, 180), leg(BACK, 8, 18, 120)),
+                proposal("B", 100, 0, leg(OUT, 6, 9, 180, 12, 15, 180), leg(BACK, 9, 13, 120)),
+                proposal("C", 100, 0, leg(OUT, 7, 8, 60, 10, 11, 60), leg(BACK, 7, 9, 120, 14, 20, 360)));
+        // At equal prices the flight minutes add up over every flight: A 300, B 480, C 600.
+        assertEquals("ABC", sorted(proposals, 0, false));
+        // A leg departs with its first flight: outbound 9, 6, 7 (BCA), return 8, 9, 7 (CAB).
+        assertEquals("BCA", sorted(proposals, 1, false));
+        assertEquals("CAB", sorted(proposals, 3, false));
+        // A leg arrives with its last flight: outbound 12, 15, 11 (CAB), return 18, 13, 20 (BAC).
+        assertEquals("CAB", sorted(proposals, 2, false));
+        assertEquals("BAC", sorted(proposals, 4, false));
+    }
 }
